The main screen's tests cover only some of the paths a user can take. A cancelled gallery pick is checked, but a cancelled camera capture and a crop screen that is backed out of are not. Either of these could wrongly open the next screen with no picture. The gallery is only ever checked with a single photo, so nothing shows that every saved photo is listed or that scratch files stay out of it. The toolbar title is checked when going into Options but never when coming back. Add coverage for these paths.

The tests for the launcher screen follow the usual flows. The screen opens on the gallery. A gallery pick goes through the crop screen and then the editor. A camera capture survives a recreate. A cancelled gallery pick is ignored. Editing from the list comes back listed. The options page clears temp files and deletes all photos. Each test drives `MainActivity` through Robolectric, and most read the next started intent with `shadowOf(activity).getNextStartedActivity()`, which the small `next` helper wraps.

Several branches that a user reaches every day have no coverage. `cancelledPickDoesNothing` covers only the gallery source. It clicks `R.id.img_btn_select_gallery`, answers with `RESULT_CANCELED`, and expects `next(activity)` to be null. The camera source, `R.id.img_btn_select_camera`, has its own request code and result handling. A user who opens the camera app and presses back returns with `RESULT_CANCELED` and a null data intent. If that branch probably only tested the request code and not the result code, it would push `CropImageAcitivity` onto a file the camera never wrote. Nothing would catch that today.

The second step of the pipeline has the same gap. `galleryPickIsCroppedThenEdited` only ever answers the crop intent with `RESULT_OK` and the crop screen's own result. Backing out of the crop screen returns `RESULT_CANCELED` to the launcher. The expected outcome is that the editor is not opened, since there is no approved crop to edit. That step is not pinned either.

The gallery is weakly covered. `opensOnGalleryListingSavedPhotosOrEmptyText` checks the empty text, adds one picture, refreshes, and expects a count of 1 with `fileName` equal to "saved.jpg". One item cannot tell "lists the directory" apart from "lists the first file found". The options test also creates a file in the `PhotoIdEditorTemp` directory. That suggests the app keeps scratch copies next to the saved ones, and those scratch copies should never appear in the user's gallery. No test states that.

The toolbar title is asserted twice as "Gallery" on open and "Options" after `btn_options`. It is never checked on the way back. The options test clicks `btn_gallery` at the end but looks only at `txt_no_list`. A title that stayed "Options" after returning to the list would slip through.

I plan to close these gaps with new cases and by sharpening the options test. This is a test file, so I add checks and drop none.

The title lookup is spelled out in full each time: cast `findViewById(R.id.id_txt_toolbar_title)` to `TextView`, then `getText().toString()`. I am about to add more of these checks, so I add a static `title(Activity)` helper beside `list` and `next` and use it at the two existing sites. The asserted strings stay exactly "Gallery" and "Options", so those checks are not loosened. The alternative is to repeat the long cast in every new assertion. That is what the file already does once too often, and it makes the intent harder to read.

For the gallery, I add a test that writes "one.jpg" and "two.jpg" into `dir("PhotoIdEditor")` and an "IMG_2.jpg" into `dir("PhotoIdEditorTemp")` before launching. `listEditOpensEditorAndSaveComesBackListed` already relies on files written before `start()` being listed without pressing `btn_gallery`, so this test can assert right after launch. I do not know the sort order the adapter uses, probably file time or name. Asserting positions would pin an accident rather than a behaviour, so I collect the `fileName` of every item into a `HashSet` and check that both names are present. I also assert the count is exactly 2. With two saved files and one temp file, a listing that wrongly included scratch copies would give 3, and a listing that kept only one file would give 1. Both fail against the 2. The empty-text view must be `View.GONE`, as in the single-file test. `HashSet` and `Set` need two new `java.util` imports.

For the cancelled capture, the new test mirrors the gallery one. It clicks `btn_new_photo` and then `img_btn_select_camera`. It checks that the started intent really is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test cannot pass by accident on some other intent. It answers `RESULT_CANCELED` with null data and expects `next(activity)` to be null. Unlike `cameraCaptureReachesCropScreenAfterRecreate`, I do not recreate the activity here. Recreation is a separate concern that the existing test owns, and mixing it in would make a failure harder to place.

For the cancelled crop, the new test repeats the opening of the gallery flow. It writes a 300×200 picture to `STORAGE`, picks it, and answers the pick with `RESULT_OK` and `Uri.fromFile(picked)`. It asserts that the next intent targets `CropImageAcitivity`, the class name spelled as it stands. It then answers that crop intent with `RESULT_CANCELED` and null. Under the current behaviour, probably, the launcher's result handler sees a non-OK code and does nothing, so `next` returns null. If the handler only compared request codes, it would start `EditorActivity` with `path` pointing at the uncropped working copy, and the assertion would fail. I do not assert anything about the working copy file on disk. Whether a cancelled crop deletes or keeps it is not decided anywhere I can rely on, and pinning it would be guessing.

The options test gains a return trip. After `btn_clear_temp`, it still checks that the temp file is gone and the saved one stays. It then presses `btn_gallery` and asserts the title is "Gallery" and the list count is 1. That shows the clear kept the saved photo visible in the UI and not just on disk. Next it presses `btn_options` again, presses `btn_delete_all`, and checks as before that the saved file no longer exists. Finally it returns to the gallery, checks the empty text, and now also checks that the title is back to "Gallery". Delete-all is still pressed from the options page, so the original flow is unchanged apart from the added visit.

Here are two concrete inputs. In the gallery test with "one.jpg", "two.jpg" and a temp "IMG_2.jpg", the adapter should report 2 and the name set should be exactly those two names. A listing that read both directories would report 3. In the cancelled-capture test, the current code presumably returns null from `next(activity)`. If camera results were accepted regardless of code, `next` would return an intent whose component is `CropImageAcitivity`, and `assertEquals(null, ...)` would flag it.

All calls in the new cases already appear in the file in the same form, or come from `AppTestBase`: `click`, `find`, `picture`, `dir`, `STORAGE`, `shadowOf(...).receiveResult`, `FileData.fileName`, and the `MediaStore` and `Uri` classes. The only new symbols are the `title` helper and the two collection imports. No production code is touched, and nothing outside this test class depends on it.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -32,6 +34,10 @@
         return (ListView) activity.findViewById(R.id.list_item);
     }
 
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.id_txt_toolbar_title)).getText().toString();
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -39,13 +45,29 @@
     @Test
     public void opensOnGalleryListingSavedPhotosOrEmptyText() throws Exception {
         MainActivity activity = start();
-        assertEquals("Gallery", ((TextView) activity.findViewById(R.id.id_txt_toolbar_title)).getText().toString());
+        assertEquals("Gallery", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_list).getVisibility());
 
         picture(new File(dir("PhotoIdEditor"), "saved.jpg"), 40, 50, Color.RED, Color.BLUE);
         click(activity, R.id.btn_gallery);
         assertEquals(1, list(activity).getAdapter().getCount());
         assertEquals("saved.jpg", ((FileData) list(activity).getAdapter().getItem(0)).fileName);
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_list).getVisibility());
+    }
+
+    @Test
+    public void galleryListsEverySavedPhotoButNoTempFiles() throws Exception {
+        picture(new File(dir("PhotoIdEditor"), "one.jpg"), 40, 50, Color.RED, Color.BLUE);
+        picture(new File(dir("PhotoIdEditor"), "two.jpg"), 60, 80, Color.RED, Color.BLUE);
+        picture(new File(dir("PhotoIdEditorTemp"), "IMG_2.jpg"), 40, 50, Color.RED, Color.BLUE);
+        MainActivity activity = start();
+        assertEquals(2, list(activity).getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+            names.add(((FileData) list(activity).getAdapter().getItem(i)).fileName);
+        }
+        assertTrue(names.contains("one.jpg"));
+        assertTrue(names.contains("two.jpg"));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_list).getVisibility());
     }
 
@@ -73,6 +95,21 @@
         Intent edit = next(activity);
         assertEquals(EditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(crop.getStringExtra("PATH"), edit.getStringExtra("path"));
+    }
+
+    @Test
+    public void cancelledCropDoesNotOpenEditor() throws Exception {
+        File picked = picture(new File(STORAGE, "picked.jpg"), 300, 200, Color.RED, Color.BLUE);
+        MainActivity activity = start();
+        click(activity, R.id.btn_new_photo);
+        find(R.id.img_btn_select_gallery).performClick();
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = next(activity);
+        assertEquals(CropImageAcitivity.class.getName(), crop.getComponent().getClassName());
+
+        // Backing out of the crop screen leaves the user where they were.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(activity));
     }
 
     @Test
@@ -103,6 +140,17 @@
         click(activity, R.id.btn_new_photo);
         find(R.id.img_btn_select_gallery).performClick();
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(activity));
+    }
+
+    @Test
+    public void cancelledCaptureDoesNothing() {
+        MainActivity activity = start();
+        click(activity, R.id.btn_new_photo);
+        find(R.id.img_btn_select_camera).performClick();
+        Intent capture = next(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(null, next(activity));
     }
 
@@ -135,13 +183,18 @@
         File temp = picture(new File(dir("PhotoIdEditorTemp"), "IMG_1.jpg"), 40, 50, Color.RED, Color.BLUE);
         MainActivity activity = start();
         click(activity, R.id.btn_options);
-        assertEquals("Options", ((TextView) activity.findViewById(R.id.id_txt_toolbar_title)).getText().toString());
+        assertEquals("Options", title(activity));
         click(activity, R.id.btn_clear_temp);
         assertFalse(temp.exists());
         assertTrue(saved.exists());
+        click(activity, R.id.btn_gallery);
+        assertEquals("Gallery", title(activity));
+        assertEquals(1, list(activity).getAdapter().getCount());
+        click(activity, R.id.btn_options);
         click(activity, R.id.btn_delete_all);
         assertFalse(saved.exists());
         click(activity, R.id.btn_gallery);
+        assertEquals("Gallery", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_list).getVisibility());
     }
 }
